A transcript row whose entity is null currently draws nothing and takes up no height. The list therefore gives no sign that an entry exists at that position, and the rows below it jump down as soon as the entity arrives. Let the caller ask for such a row to hold its place: it should occupy a height chosen by the caller and show a plain, muted block across the width of the list. This must be opt-in. Existing callers must compile unchanged and still get empty output for null entities, and rows that have an entity must look and behave as they do now.

`TranscriptItemContent` accepts a nullable `TranscriptEntity`, so a position without an entity is an expected input. Its KDoc says what happens then: rows without an entity draw nothing. The body agrees, because the block that ends with the `TranscriptItem` call has no `else`, and a null entity falls through to the end of the function without emitting any UI.

In a lazy list, an item that emits nothing measures as zero height. The user sees no gap where the entry will be, and when the entity arrives the row grows from nothing to its full height and pushes everything below it down. There is a second cost: a lazy list keeps composing items until the viewport is full, so a run of zero-height rows makes it compose many more items than the user can see.

I am adding an optional last parameter, `placeholderHeight: Dp? = null`, and an `else if` branch that draws a placeholder of that height. I considered a Boolean, but then this file would have to guess how tall a real row is. That height depends on `TranscriptItem` and probably on the text in the entity, so the caller is better placed to choose it. A composable slot would be more flexible, but every caller would then have to write its own block for what is only a reservation of space. A height is the one value that really varies here.

The default is null because callers must opt in. With null, neither branch applies to a null entity and the row stays empty, exactly as today. The parameter goes after `preferences`, so existing positional calls keep their meaning and named calls still compile. I test for null rather than comparing with `0.dp`, because null says plainly that no placeholder was requested. A caller that passes `0.dp` gets a zero-height box, which looks the same as no placeholder.

The drawing goes into a private composable, `TranscriptRowPlaceholder`, which is a single `Box`. The order of its modifiers matters: `height` comes before `padding`, so the requested height is the whole space the row occupies and the padding is taken from inside it. The background follows the padding, so only the inner area is tinted. The colour is a translucent grey, which should remain visible on both light and dark backgrounds without this file having to depend on a theme. The box carries no text and no click handling, so it offers none of the row actions for an entry that has no entity yet.

Take `entity = null` and `placeholderHeight = 96.dp`. Under the present code there is no way to pass that height, and the row measures 0 dp, so the next row starts where this one does. With the new branch the row takes up 96 dp, with a tinted block 80 dp high inside it, because 8 dp of vertical padding is taken at the top and at the bottom. If the entity then arrives and its real row is also 96 dp high, the rows below do not move. If I pass a non-null entity together with `96.dp`, the first branch runs, `TranscriptItem` is called with the same arguments as before, and the height is ignored.

One edge case is a very small height. At `16.dp` or less, the vertical padding uses up all the space, so the row keeps its position but shows no tint. I accept that, since a real transcript row is very unlikely to be that short. I also leave alone the work that the comment at the top of the body describes as running for null rows too; the new parameter changes only what such a row draws.

The tests should place a null row above a marker item in a `LazyColumn` and check where the marker starts: at the top when the height is omitted, and 96 dp down when `96.dp` is passed. A further case should pass both an entity and a height, and check that the placeholder does not appear. The KDoc has to change as well, because its statement that rows without an entity draw nothing will hold only for the default.

@@ -8,15 +8,31 @@
 package transcript.ui
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import capture.CapturedLambda
 import app.home.ui.SettingsViewModel
 import kotlin.jvm.internal.Ref
 import text.transcription.audio.transcribe.data.local.database.TranscriptEntity
 
-/** One row of the transcript list; rows without an entity draw nothing. */
+/**
+ * One row of the transcript list.
+ *
+ * A row without an entity draws nothing and takes up no height, unless [placeholderHeight] is set.
+ * It then shows a muted block and takes up exactly that height, so that the rows below it need not
+ * move when the entity arrives. A row with an entity ignores [placeholderHeight].
+ */
 @Composable
 fun LazyItemScope.TranscriptItemContent(
     index: Int,
@@ -32,6 +48,7 @@
     onAiMagic: (TranscriptEntity) -> Unit,
     onCopySummary: (TranscriptEntity) -> Unit,
     preferences: SharedPreferences,
+    placeholderHeight: Dp? = null,
 ) {
     // This runs on every composition of every row, null rows included, because it comes before the
     // null check.
@@ -66,5 +83,24 @@
             viewModel,
             preferences,
         )
+    } else if (placeholderHeight != null) {
+        TranscriptRowPlaceholder(placeholderHeight)
     }
 }
+
+/** Holds the place of a row whose entity is null; [height] includes the padding around the block. */
+@Composable
+private fun TranscriptRowPlaceholder(height: Dp) {
+    // The height comes before the padding, so the padding is taken from inside the requested
+    // height instead of being added to it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(
+                color = Color.Gray.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(8.dp),
+            ),
+    )
+}
